The grid tool contract misdescribes two of its own parameters. The int that the draw calls take is a layer id in the implementation, yet the interface calls it `indexForShadow` in draw2D, `i` in draw3D and `shadowMap` in drawIceCadDotNet. Someone reading the contract could pass a shadow index or a map handle. The comment over the pseudo setters claims all four parameter names state their space, but the rotate-vector one does not. The drawing comment also names only draw and destroy calls.

Please correct the contract so it tells callers what to pass. Existing callers and implementations must keep compiling unchanged.

This interface has no logic of its own. Its job is to be the contract that callers code against. Where it states the wrong thing, it is buggy in the only way an interface can be: it leads callers to pass the wrong value. So the nearest fit to a bug fix here is correcting the parts of the contract that are false or misleading today.

The clearest case is the int that every draw call receives. In the interface, draw2D names it `indexForShadow`, draw3D names it `i`, and drawIceCadDotNet names it `shadowMap`. BasicGridToolAspect implements all three with a parameter called `layerId`. So within the implementation the value is one thing, the id of the layer being drawn. The contract gives three different stories, and none of them is that one. `shadowMap` is the worst, because it reads as a map or a texture handle rather than an int identifier. `indexForShadow` suggests an index into some shadow list. A maintainer writing a new caller from the interface alone could reasonably pass the wrong number.

The second false statement is in the comment over the pseudo setters. It says the four setters take a matrix in local space or a vector in world space, "as their parameter names state". Three of the parameter names do state a space: `translationMatrixLocalSpace`, `translationVectorWorldSpace` and `rotationMatrixLocalSpace`. The fourth, `axisRotation` on setPseudoRotateVectorOn2DNodes, does not. The comment therefore claims something for the rotate-vector setter that is simply not there. I should not invent a space for that axis, because nothing in the contract says which one it is. The honest correction is to say exactly what the names state: the two matrices are in local space and the translation vector is in world space. For the rotate-vector setter I will say only that it takes an axis. The closing clause about cancelAllPseudoActions covering all four stays as it is.

The third problem is the drawing comment that sits above destroy3D. It says each of the three families has "its own draw and destroy calls". That undersells what is declared. The 2D family also has cutFromTree2D. The CAD family has two tear-down calls, destroyCad and finalDestroyCad. The 3D family has get3DModel as well. The comment also sits far below the 2D methods it describes, so a reader meeting draw2D first gets no hint that the comment exists. I will rewrite it to list each family's members by name and point back to the 2D calls declared above. I will not guess how destroy2D differs from cutFromTree2D, or destroyCad from finalDestroyCad. The contract only promises that both exist, so the comment should only say that.

For the parameter names I considered two approaches. One is to leave them and only add a javadoc @param explaining that the value is a layer id. That would leave `shadowMap` in the signature contradicting its own documentation, which is worse than either alone. The other is to rename all three to `layerId` and document them. That matches the implementation and makes the three signatures agree with each other. I prefer the rename plus short javadoc.

The rename is safe. Java binds arguments by position, so parameter names are not part of a method's signature or its binary interface. BasicGridToolAspect already overrides these methods with its own parameter names, and that keeps compiling because overriding ignores names. A caller doing `draw3D(group, 2)` still passes 2 as the layer id, exactly as today. Nothing else in the signatures changes: the same types in the same order, the same return types. The measurement getters that GridToolNutsAndBoltsItem reads, such as getCellCount, getFinalInnerXSeamTotalLength and getFinalGridArea, are untouched.

I also want the file header to carry the layer-id point. It is the first thing a reader sees, and it already summarises the drawing methods in one sentence. Extending that sentence to say that draw2D, draw3D and drawIceCadDotNet each take the id of the layer being drawn costs one line. Without it, the fix lives only in scattered javadoc.

For the other draw2D, draw3D and drawIceCadDotNet parameters, I will keep the existing names and write @param descriptions that restate what the names and types already say. The container receives the 2D nodes, the group is the parent for the 3D drawing, and the node container receives the CAD nodes. I will not claim anything about SolutionSetting or IceCadIceApp beyond what their role in the call makes plain.

There are edge cases worth thinking through even in a documentation fix. A subclass or other implementer elsewhere in the program might still use `shadowMap` or `i` as its parameter names. That is harmless, since names are not inherited. Javadoc tools will show the interface's names on the interface and the implementer's names on the implementer. The one thing that could break is a reflection-based lookup of parameter names on the interface. That only works when compiled with parameter metadata, and it is unlikely in this code base, but it is the only observable difference and it still has to be checked if such tooling exists.

On the pseudo comment, I checked that the rewrite stays true for each of the four methods. setPseudoTranslateMatrixOn2DNodes and setPseudoRotateMatrixOn2DNodes have parameters ending in LocalSpace. setPseudoTranslateVectorOn2DNodes has one ending in WorldSpace. setPseudoRotateVectorOn2DNodes has `axisRotation`, which I describe only as a rotation axis. The sentence about cancelAllPseudoActions being the single call covering all four is kept.

A test cannot pin down a comment, but it can pin down the part that matters. A compile-level check would implement GridToolAspect with a stub that records the int passed to each draw call. It would then assert that draw2D(3, …), draw3D(g, 3) and drawIceCadDotNet(3, …) all record 3 as the layer. That fixes the contract's meaning, that the same argument is the layer id in all three, though the names could still drift apart again unnoticed. It also confirms that BasicGridToolAspect still satisfies the interface after the rename.

@@ -3,7 +3,8 @@
  * and validated, calculateGrid computes the grid, and the measurement getters read the results.
  * Each quantity comes in three forms: the grid's own value (getPerimeter), the summed contributor
  * values (getTotal...Contribution) and a final value (getFinal...). The remaining methods create,
- * move and tear down the grid's 2D, 3D and CAD drawings.
+ * move and tear down the grid's 2D, 3D and CAD drawings; the int that draw2D, draw3D and
+ * drawIceCadDotNet each take is, in all three, the id of the layer being drawn.
  */
 package com.dalmedex.icebox.icecore.gridtool;
 
@@ -90,15 +91,23 @@
 
     public double getTotalGridAreaContribution();
 
-    public void draw2D(int indexForShadow, Ice2DContainer container2D, SolutionSetting solutionSetting);
+    /**
+     * Draws the grid into a 2D container.
+     *
+     * @param layerId         id of the layer being drawn, as for draw3D and drawIceCadDotNet
+     * @param container2D     container that receives the 2D nodes
+     * @param solutionSetting setting the 2D drawing is made with
+     */
+    public void draw2D(int layerId, Ice2DContainer container2D, SolutionSetting solutionSetting);
 
     public void destroy2D();
 
     public void cutFromTree2D();
 
     /**
-     * The four pseudo setters take a matrix in local space or a vector in world space, as their
-     * parameter names state; cancelAllPseudoActions is the single call covering all of them.
+     * The two matrix setters take their matrix in local space and setPseudoTranslateVectorOn2DNodes
+     * takes its vector in world space, as their parameter names state. setPseudoRotateVectorOn2DNodes
+     * takes the axis to rotate about. cancelAllPseudoActions is the single call covering all four.
      */
     public void setPseudoTranslateMatrixOn2DNodes(Matrix4f translationMatrixLocalSpace);
 
@@ -111,14 +120,29 @@
     public void cancelAllPseudoActions();
 
     /**
-     * Drawing comes in three families, each with its own draw and destroy calls: 2D on an
-     * Ice2DContainer, 3D under a scene-graph Group, and CAD under an IceCadNodeContainer.
+     * Drawing comes in three families: 2D on an Ice2DContainer (draw2D, destroy2D and
+     * cutFromTree2D, declared above), 3D under a scene-graph Group (draw3D, destroy3D and
+     * get3DModel), and CAD under an IceCadNodeContainer (drawIceCadDotNet, destroyCad and
+     * finalDestroyCad). Every draw call takes the id of the layer being drawn.
      */
     public void destroy3D();
 
-    public void draw3D(Group parent, int i);
+    /**
+     * Draws the grid in 3D under the given group.
+     *
+     * @param parent  parent group for the 3D drawing
+     * @param layerId id of the layer being drawn, as for draw2D and drawIceCadDotNet
+     */
+    public void draw3D(Group parent, int layerId);
 
-    public void drawIceCadDotNet(int shadowMap, IceCadNodeContainer parentContainer, IceCadIceApp app);
+    /**
+     * Draws the grid as CAD nodes.
+     *
+     * @param layerId         id of the layer being drawn, as for draw2D and draw3D
+     * @param parentContainer container that receives the CAD nodes
+     * @param app             CAD application the drawing is made in
+     */
+    public void drawIceCadDotNet(int layerId, IceCadNodeContainer parentContainer, IceCadIceApp app);
 
     public void finalDestroyCad();
 
